When the login screen receives the same approved wallet session more than once, it opens that session's profile every time. This can happen simply because the user comes back: listening for wallet states restarts on resume, so a repeated approval pushes them straight back into the profile they just left.

An approved session should open its profile once while it stays approved. It should open again if the session ends and is approved anew, or if another account is approved. Wallet states other than approvals, and the handling of a restored session on resume, should keep working as they do now.

handleWalletState passes every state it receives to a new LoginFlowCollector, with no record of what came before. For an approved session, the collector calls showMessage with the session's address and true. showMessage builds a ProfileDetailsScreen and calls snackbarDisplay.navigateTo. Two deliveries of the same approval therefore mean two navigations to the same profile.

Repeats are likely because of how the jobs are run. The comment on loginJob and sessionJob says that the fragment cancels them on pause and relaunches them on resume while savedSession is null. handleWalletState does not set savedSession itself, so a live approval alone does not stop the relaunch. The source of the wallet states probably replays its latest value to a new collector, although that still has to be checked in the repository. If it does, leaving the profile and resuming the login screen opens the profile again, and the user cannot stay on the login screen.

Setting savedSession on a live approval would stop the relaunch, but it is the wrong tool. A non-null savedSession makes the fragment open the profile on resume, so the user would still be sent back there. Removing repeats from the flow at the point of collection would not help either, because each relaunch starts a new collection that knows nothing about the previous one. The memory has to outlive the jobs, and the ViewModel is the natural owner.

I want a small OpenedProfileTracker that holds the address of the approved session whose profile has been opened. It answers whether a given state is that same approval, and it forgets the address as soon as a state shows something else. Comparing addresses also covers a source that builds a fresh SessionApproved object for each collection, which an identity check would miss. Keeping the rule in its own class leaves handleWalletState short and lets a plain unit test exercise the rule without a navigator.

The address should be recorded in showMessage, right after navigateTo returns. If handleWalletState recorded it before calling emit, a cancellation or an exception before the navigation would mark a profile that never opened, and the next repeat would be dropped wrongly. showMessage has another use, though: the collector also calls it with false for a different string. Only a call with isHiddenVisible set to true should count, because that is what the collector passes for an approved session. A profile opened with false then never suppresses a later approval.

Forgetting matters as much as remembering. When handleWalletState sees a state that is not an approval, or an approval for another address, the stored address must go. updateLoginState should feed the tracker too, because its states arrive whether or not the screen shows, so it can notice an ended session while the login job is cancelled. One limit remains: if the session ends and the same address is approved again while neither function receives the state in between, the new approval looks like a repeat. Starting a new connection probably emits an intermediate state first, which clears the tracker.

Take an approval for "acct-1" delivered twice. Under the present lines, both deliveries reach the collector, and showMessage("acct-1", true) runs twice, giving two navigations. Under the new lines, the first delivery finds no stored address, navigates and stores "acct-1"; the second matches and returns before emit, so there is one navigation. If a null state arrives between the two approvals, it clears the stored address and is still passed to the collector, and the second approval opens the profile again. For the sequence "acct-1", "acct-2", "acct-1", all three approvals navigate, because each differs from the one before it.

The savedSession path keeps its behaviour: updateLoginState still assigns the address of every approved session, so a restored session is still opened on resume even if the same address was opened live. Returning early skips the collector entirely for a repeated approval. That is safe as long as the collector does nothing for an approval beyond calling showMessage, which is probably so but worth confirming. All these calls probably run on the main thread, so a plain property in the tracker is enough.

Tests should pin down one navigation for a repeated approval, including when the second delivery comes from a new job, and a new navigation after a non-approved state or a different address. They should also check that a non-approved state given to updateLoginState clears the memory, that showMessage with false does not suppress a later approval of the same address, and that savedSession is still set for an approval whose profile is already open.

@@ -17,6 +17,7 @@
 import session.SessionStore
 import toast.ToastConsumer
 import usage.UsageRepository
+import app.walletconnect.SessionApproved
 import app.walletconnect.WalletSessionRepository
 
 class LoginViewModel(
@@ -39,6 +40,11 @@
      */
     var loginJob: Job? = null
     var sessionJob: Job? = null
+    /**
+     * Outlives the jobs above, so an approval that is delivered again after a relaunch does not
+     * open its profile a second time.
+     */
+    private val openedProfile = OpenedProfileTracker()
     /**
      * Null until a stored session is read; a non-null value makes the fragment open the profile
      * screen on resume.
@@ -64,10 +70,17 @@
     fun showMessage(message: String, isHiddenVisible: Boolean) {
         val profileDetails = ProfileDetailsScreen(message, false, true, isHiddenVisible)
         snackbarDisplay.navigateTo(profileDetails, true)
+        // Only approved sessions are shown with their hidden items; other profiles do not count.
+        if (isHiddenVisible) openedProfile.markOpened(message)
     }
 
-    /** A wallet state while the screen shows: an approved session shows its address. */
+    /**
+     * A wallet state while the screen shows: an approved session shows its address once, until
+     * the session ends or another one is approved.
+     */
     suspend fun handleWalletState(walletState: Any?) {
+        openedProfile.onSessionState(walletState)
+        if (openedProfile.isOpened(walletState)) return
         LoginFlowCollector(this, 0).emit(walletState)
     }
 
@@ -76,6 +89,28 @@
      * session is kept as the saved one, whose profile the screen opens in its own tab on resume.
      */
     fun updateLoginState(walletConnection: Any?) {
-        if (walletConnection is app.walletconnect.SessionApproved) savedSession = walletConnection.address
+        // The session may end while the screen is paused and handleWalletState gets no states.
+        openedProfile.onSessionState(walletConnection)
+        if (walletConnection is SessionApproved) savedSession = walletConnection.address
     }
 }
+
+/** Remembers the approved session whose profile has been opened, for as long as it is approved. */
+internal class OpenedProfileTracker {
+
+    private var openedAddress: String? = null
+
+    /** True if [state] repeats the approval whose profile has already been opened. */
+    fun isOpened(state: Any?): Boolean =
+        state is SessionApproved && state.address == openedAddress
+
+    /** Forgets the opened profile when [state] is anything but a repeat of its approval. */
+    fun onSessionState(state: Any?) {
+        if (!isOpened(state)) openedAddress = null
+    }
+
+    /** To be called after the navigation, so that a failed one is not remembered. */
+    fun markOpened(address: String) {
+        openedAddress = address
+    }
+}
